A version specifier created from a guid alone always reports its version state as OPEN, whatever the real state is, and nobody can tell that answer from a genuine OPEN. Within the package it should be possible to ask whether the reported state is genuine, and to obtain an equivalent specifier carrying the real version data, with type and history position kept. Missing data, or data of a different version, must be refused. A historic specifier should also be creatable directly from version data plus position. When in doubt, as after deserialization, the state counts as not genuine. Existing results and the serialized form stay unchanged.

The constructor that takes a guid has to produce a VersionData from very little. It passes the guid, EVersionState.OPEN, the deleted flag, an empty string and some nulls, and its comment says outright that the state is OPEN whatever the real version state is. Later, getVersionState simply returns versionData.getVersionState(). The invented state and a real one therefore leave the object by the same door, and nothing on the way marks the difference.

That matters because OPEN is a meaningful answer. Code that asks a specifier for its state and gets OPEN may go on to treat a version as still changeable when it is not. The cause is not the placeholder itself, since a guid alone gives no better information, but that the object forgets it made the value up. The fix is to remember where the data came from and to offer a way of putting real data in its place.

There is a second gap next to it. The constructor that accepts a VersionData takes only a type besides, so a specifier made that way as a historic version has no chance to record its position, and getVersionHistoryPos returns the int default of 0. The constructor with a historyPos parameter takes a guid and no VersionData. A historic specifier can thus have a real state or a chosen position, but not both.

I know that the factory behind VersionSpecifier creates instances through all three existing constructors, sometimes with a fixed false for the deleted flag. Those signatures have to stay exactly as they are, and so must what they deliver. In particular I do not want getVersionState to start returning null or throwing for guid-based specifiers: some caller probably relies on getting OPEN, and a new question next to the old answer is the compatible route.

So I add a boolean, versionStateKnown. The constructor taking a VersionData sets it to whether that argument is non-null, and the guid constructor sets it to false explicitly. A public isVersionStateKnown returns it. Inferring the same thing from the data would be fragile: the placeholder is recognisable only by an empty string and nulls, and a genuine VersionData might conceivably look the same.

The field is transient on purpose. Specifiers are probably serialized somewhere, and an additional stored field would alter what is written. The price is that a deserialized specifier answers false even if it was created from real data. That is the safe direction, because the worst result is that someone fetches the VersionData once more. I name the field for the known case rather than the placeholder case for exactly this reason: with the opposite polarity, the default after reading would present invented states as genuine.

For supplying the data I choose a method, withVersionData, that returns a new specifier instead of a setter. A specifier may sit in a hash-based collection or be shared between holders, and changing its state underneath them would be a surprise. The new object takes the type and the versionHistoryPos of the old one, so the caller does not have to know which kind of specifier it is completing.

The method must not let a specifier silently change its identity. If the specifier has an id and the given data has a different one, or none, it throws an IllegalArgumentException naming both ids in hex. Null data is refused with the same exception type, since completing a specifier with nothing would leave it worse off than the placeholder. The one lenient case is a specifier that was itself created with null data: it has no id to contradict, so any non-null VersionData is accepted.

The deleted flag deserves a word. For guid-based specifiers it comes from whoever created them, while real data has its own. I let the given VersionData win entirely and say so in the Javadoc. Comparing the two flags and rejecting a mismatch would be wrong, because a version may well have been deleted after the specifier was made, and that is precisely when fresh data is useful.

For callers who already hold the data, a package-scope constructor takes a VersionData and a history position and fixes the type to HISTORIC_VERSION. It shares a private constructor with withVersionData that takes type, data and position, which in turn delegates to the existing two-argument one, so the flag is computed in a single place. Keeping the general form private prevents anyone from giving a position to a type for which it means nothing. The overloads cannot be confused, because the third argument is an int in one and a boolean in the other.

Take a version that is really closed, created by guid with position 3 and not deleted. Today getVersionState gives OPEN and getVersionHistoryPos gives 3, with no hint that OPEN is invented. Afterwards those two answers are the same, but isVersionStateKnown gives false. Passing the fetched data to withVersionData gives a second specifier whose state is the closed one, whose position is still 3 and whose isVersionStateKnown is true, while the first object is untouched.

As a second example, take a specifier made with the type HISTORIC_VERSION and a full VersionData for the same version. Its state is right today, but the position is 0, which cannot be told from a real position 0. The new constructor called with that data and 3 gives the right state and 3. The old two-argument call keeps returning 0, and I write that down at getVersionHistoryPos so that the default does not look like information.

Some comments have to follow. The remark in getVersionID that versionData can only be null through the first constructor stops being true, since the new historic constructor accepts the same argument unchecked, so it now speaks of the constructors that take a VersionData. The Javadoc of the guid-based historic constructor has to say which of the two historic cases it covers. One limit remains: if someone takes the placeholder out through getVersionData and feeds it back in as real data, the flag believes them. The Javadoc describes the state as known when a VersionData was given, which is all the object can honestly claim.

Tests should pin the flag for each constructor, including false for null data, and that a guid-based specifier still reports OPEN. For withVersionData they should check type, position, state and id of the result, that the source is unchanged, and that both null and foreign data raise IllegalArgumentException. A serialization round trip should yield false with the data and position intact. Declaring the question on the VersionSpecifier interface and using the new constructor from the factory are natural next steps, but they belong outside this class; until then both are reachable only inside the package.

@@ -16,6 +16,11 @@
  * For deleted versions, only a guid may be given. In this case, the
  * VersionData is built from the guid alone.
  * 
+ * A specifier built from a guid alone cannot know the real state of its version
+ * and reports OPEN instead. isVersionStateKnown() tells such a placeholder from a
+ * state that came with a given VersionData, and withVersionData() supplies the
+ * real VersionData later on, keeping the type and the position in the history.
+ * 
  */
 
 class VersionSpecifierImpl implements VersionSpecifier
@@ -30,6 +35,16 @@
   private int versionHistoryPos;
 
   /**
+   * True if the versionData was given by the creator, false if it was built from a
+   * guid, so that its state is only a placeholder.
+   * 
+   * Transient, so that the serialized form stays as it is. A deserialized object
+   * therefore has false here. At worst this makes somebody fetch a VersionData
+   * again, but it never passes off a placeholder as the real state.
+   */
+  private transient boolean versionStateKnown;
+
+  /**
    * Uses the given VersionData as is.
    * 
    */
@@ -37,6 +52,32 @@
   {
     this.type = type;
     this.versionData = versionData;
+    this.versionStateKnown = versionData != null;
+  }
+
+  /**
+   * The constructor for typeHistoricVersion versions whose VersionData is at hand.
+   * Uses the given VersionData as is, so the specifier has the real version state
+   * as well as the position in the history.
+   * 
+   * @param versionData the VersionData of the historic version
+   * @param historyPos the position of the version in the history
+   */
+  VersionSpecifierImpl(VersionData versionData, int historyPos)
+  {
+    this(Type.HISTORIC_VERSION, versionData, historyPos);
+  }
+
+  /**
+   * Uses the given VersionData as is and records the position in the history.
+   * 
+   * Private, because a position makes sense for historic versions only. Other types
+   * get here only through withVersionData(), which hands on the position unchanged.
+   */
+  private VersionSpecifierImpl(int type, VersionData versionData, int historyPos)
+  {
+    this(type, versionData);
+    this.versionHistoryPos = historyPos;
   }
 
   /**
@@ -50,10 +91,15 @@
     // fifth field.
     VersionData vd = new VersionData(versionId, null, EVersionState.OPEN, isDeleted, "", null, null);
     this.versionData = vd;
-  }
-
-  /**
-  * The constructor for typeHistoricVersion versions.
+    // The OPEN above is a placeholder, nobody has told us the real state.
+    this.versionStateKnown = false;
+  }
+
+  /**
+  * The constructor for typeHistoricVersion versions of which only the guid is known.
+  * The version state is a placeholder, as for every specifier built from a guid. If
+  * the VersionData is at hand, use the constructor which takes it together with the
+  * position in the history.
   */
   VersionSpecifierImpl(IGUID versionId, int historyPos, boolean isDeleted)
   {
@@ -67,7 +113,8 @@
    */
   public IGUID getVersionID()
   {
-    // versionData can only be null if it is passed to the first constructor; equals and hashCode
+    // versionData can only be null if null is passed to a constructor that takes a VersionData;
+    // withVersionData refuses null. equals and hashCode
     // still assume a non-null version id.
     if (versionData == null)
       return null;
@@ -102,11 +149,56 @@
   }
 
   /**
+   * Returns OPEN for a specifier that was built from a guid alone, whatever the
+   * real state is. Ask isVersionStateKnown() to tell the two cases apart.
+   * 
    * @see com.sap.aii.ib.bom.gen.VersionSpecifier.getVersionState()
    */
   public EVersionState getVersionState()
   {
     return versionData.getVersionState();
+  }
+
+  /**
+   * Tells whether the version state comes from a VersionData that was given to this
+   * specifier.
+   * 
+   * @return false if the specifier was built from a guid alone, if it has no
+   *         VersionData at all, or if it has been deserialized; in these cases
+   *         the version state should not be relied upon
+   */
+  public boolean isVersionStateKnown()
+  {
+    return versionStateKnown;
+  }
+
+  /**
+   * Creates a specifier for the same version that has the given VersionData instead
+   * of the present one. The type and the position in the history are kept, and this
+   * object remains unchanged.
+   * 
+   * The given VersionData is used as is. This includes its deleted flag, which may
+   * differ from the present one if the version has been deleted in the meantime.
+   * 
+   * @param realVersionData the VersionData of the version denoted by this specifier
+   * @return a new specifier whose version state is known
+   * @throws IllegalArgumentException if the VersionData is null or belongs to
+   *         another version
+   */
+  VersionSpecifierImpl withVersionData(VersionData realVersionData)
+  {
+    if (realVersionData == null)
+      throw new IllegalArgumentException("VersionData must not be null");
+
+    IGUID ownId = getVersionID();
+    IGUID givenId = realVersionData.getVersionID();
+    // Without an id of its own, this specifier cannot contradict the given one.
+    if (ownId != null && !ownId.equals(givenId))
+      throw new IllegalArgumentException(
+        "VersionData of version " + (givenId != null ? givenId.toHexString() : "null")
+          + " does not belong to version " + ownId.toHexString());
+
+    return new VersionSpecifierImpl(type, realVersionData, versionHistoryPos);
   }
 
   /**
@@ -212,6 +304,13 @@
     return s;
   }
 
+  /**
+   * Returns the position in the history that was given on creation.
+   * 
+   * The result is 0 if no position was given. This is also the case for a specifier
+   * of type HISTORIC_VERSION that was created from a type and a VersionData only.
+   * A specifier created by withVersionData() has the position of its source.
+   */
   public int getVersionHistoryPos()
   {
     return versionHistoryPos;
